A static sticker arrives from JSON and is passed on exactly as read, but the class gives no help with interpreting or adjusting its transform. A rotation of 370 or -90 is stored as is. A missing scale silently becomes 0. Code that wants to nudge, turn or resize a sticker has to do raw arithmetic on the getters and setters with no protection against NaN or non-positive steps. The class should offer a folded rotation, safe relative move, rotate and scale steps, and a way to tell whether the stored transform is usable. The existing accessors must keep behaving as they do now.

The class is a Gson bean: every field carries @Expose and @SerializedName, and each accessor is a plain field read or write. The header comment says this outright. There are no range checks, and the values arrive exactly as the JSON held them. That is right for deserialization, because the stored format must not change and the converter fills the object through the same setters. It does leave every consumer of the transform on its own.

Four of the fields describe where and how the sticker sits: x, y, scale and rotateDeegry. All are floats. Nothing stops rotateDeegry from being 370, -90 or 720, though all of these describe ordinary orientations. Anything that compares rotations, snaps them or shows them to a user has to fold the value first. Today every such place would do that on its own.

Scale is the quieter hazard. If the "scale" key is absent, Gson leaves the primitive at its default of 0. A sticker scaled by 0 is invisible, and any code that later divides by the scale breaks. The bean cannot currently say whether its transform makes sense, so the question gets answered ad hoc or not at all.

I want to keep every existing getter and setter byte for byte in behaviour. The converter in the online theme code calls setScale, setRotateDeegry, setX, setY and the rest with whatever the source sticker holds, and it must go on storing exactly that. So clamping inside setRotateDeegry or rejecting zero in setScale is out. Either would change what that code gets today, and it could reject stored themes that currently load. The new behaviour goes into separate members that callers opt into.

The first addition is getNormalizedRotateDeegry. It returns rotateDeegry folded into [0, 360) and does not touch the field. Under the present lines a sticker read with rotate_deegry 370 reports 370 from getRotateDeegry, and that stays. The new accessor reports 10. For -90, the remainder in Java keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270. For 720 the remainder is 0.

Two float corners need care in the shared normalizeDegrees helper. A tiny negative value such as -0.00001 has remainder -0.00001, and adding 360 can round to exactly 360 in float. So after the adjustment I check for folded >= FULL_TURN_DEGREES and map that to 0. An input of -0f gives a remainder of -0f, and since -0f < 0f is false it would come back as negative zero. The final return maps any value equal to 0f to a plain 0f.

Non-finite rotations pass through the helper unchanged. Folding NaN or infinity only produces NaN, which would lose information. The usable-transform check is a better place to report them.

I put the full-turn value in a private static final constant rather than repeating 360f. Static fields are excluded by Gson's default modifier rules, so the constant never appears in serialized JSON. I deliberately add no instance fields. Any new field could leak into the JSON that saved themes or a server rely on, depending on how the Gson instance is configured.

The second group is relative steps: moveBy, rotateBy and scaleBy. The converter already copies absolute values across. Editing code that drags or pinches a sticker naturally thinks in deltas, and it would otherwise read a getter, do arithmetic and write back with no guard at all.

moveBy adds dx and dy to x and y. It throws IllegalArgumentException before touching either coordinate if a step is NaN or infinite, so a bad step never leaves a half-moved sticker. rotateBy adds the step and stores the result folded through normalizeDegrees. Starting from 350 and turning by 20 therefore stores 10, not 370. If the stored rotation is already NaN the result stays NaN, which is consistent with the accessor. scaleBy multiplies the scale by the factor and rejects a factor that is non-finite or not greater than zero. A factor of 0 or a negative value would collapse or mirror the sticker, which is never what a resize gesture means.

Throwing matches how a bean should react to a programming error. These methods take caller-computed values, not JSON. Silently ignoring a NaN step would hide the bug. The exception messages include the offending value, so the failing input is visible.

The third addition is hasUsableTransform. It is true only when x, y and rotateDeegry are finite and scale is finite and strictly greater than zero. It reads the values as stored and corrects nothing. A sticker deserialized without a scale key therefore reports false, while one with scale 1.5 and rotation 370 reports true, because an unfolded rotation is still a valid orientation. The check also catches overflow: moveBy with very large finite steps can drive x to infinity, and afterwards the check reports false. I keep isFinite as a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter may not be available on every platform level this code probably targets.

Two comments have to change with this. The header says the class only offers direct reads and writes. That stays true of the accessors, but the class now also has helpers, so I extend the comment to name what they do. I also add a short note on the scale field explaining that an absent key leaves it at 0, which the new check reports as unusable. That ties the default to its consequence where a reader will look.

Nothing else in the file needs to move. The layer index, the placement flag and its value, the noise flag and the version name are untouched. Their getters and setters keep their names, and the public isStickerNoice field stays public. PreviewSetting still holds a StaticSticker through its setter. The converter keeps compiling against the same signatures and gets the same stored values.

A test should pin down the folding cases: 370 to 10, -90 to 270, 720 to 0, 360 to 0, and a tiny negative to 0 rather than 360. It should show that getRotateDeegry still returns the raw 370 afterwards. For rotateBy, 350 plus 20 should store 10. The step methods should throw on NaN, on infinity and, for scaleBy, on 0 and -1, and the test should assert the fields are unchanged after each throw. For hasUsableTransform, a freshly constructed bean should be false because scale is 0. Setting scale to 1 should make it true, and setting x to NaN afterwards should make it false again.

@@ -2,7 +2,10 @@
  * Carries one static sticker's settings as Gson reads them from JSON: a state flag, a layer index,
  * x, y, scale, rotate_deegry, a stk_place flag with its stk_place_value string, an isStickerNoice
  * flag and lcl_app_version_name. Accessors are direct field reads and writes with no range checks,
- * so values arrive exactly as the JSON held them.
+ * so values arrive exactly as the JSON held them. On top of them the class offers transform helpers:
+ * a rotation folded into [0, 360), relative move, rotate and scale steps that refuse non-finite or
+ * non-positive input, and a check that tells whether x, y, scale and rotation form a usable transform.
+ * None of these helpers changes what the plain accessors store or return.
  */
 package evrivex.particle.videostatus.onlineTheme.previewBeans;
 
@@ -10,6 +13,8 @@
 
 public class StaticSticker {
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     @com.google.gson.annotations.Expose
     @SerializedName("state")
     private boolean state;
@@ -25,6 +30,9 @@
     private String stkPlaceValue;
     @com.google.gson.annotations.Expose
     @SerializedName("scale")
+    /**
+     * An absent "scale" key leaves this at 0, which hasUsableTransform reports as unusable.
+     */
     private float scale;
     @com.google.gson.annotations.Expose
     @SerializedName("rotate_deegry")
@@ -77,6 +85,14 @@
         return rotateDeegry;
     }
 
+    /**
+     * Returns rotate_deegry folded into the range [0, 360), so 370 gives 10 and -90 gives 270.
+     * A NaN or infinite rotation is returned unchanged. The stored field is not modified.
+     */
+    public float getNormalizedRotateDeegry() {
+        return normalizeDegrees(rotateDeegry);
+    }
+
     public boolean getStkPlace() {
         return stkPlace;
     }
@@ -93,6 +109,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the current scale by factor. The factor must be finite and greater than zero,
+     * otherwise an IllegalArgumentException is thrown and the scale is left as it was.
+     */
+    public void scaleBy(float factor) {
+        if (!isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        this.scale = scale * factor;
+    }
+
     public void setLayer_Index(int layer_Index) {
         this.layer_Index = layer_Index;
     }
@@ -101,6 +128,17 @@
         this.rotateDeegry = rotateDeegry;
     }
 
+    /**
+     * Adds degrees to the current rotation and stores the result folded into [0, 360).
+     * A NaN or infinite step throws an IllegalArgumentException and leaves the rotation unchanged.
+     */
+    public void rotateBy(float degrees) {
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Rotation step must be finite: " + degrees);
+        }
+        this.rotateDeegry = normalizeDegrees(rotateDeegry + degrees);
+    }
+
     public void setStickerNoice(boolean stickerNoice) {
         isStickerNoice = stickerNoice;
     }
@@ -121,6 +159,18 @@
         this.y = y;
     }
 
+    /**
+     * Shifts the sticker by dx and dy. Both steps must be finite, otherwise an
+     * IllegalArgumentException is thrown and neither coordinate changes.
+     */
+    public void moveBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Move step must be finite: " + dx + ", " + dy);
+        }
+        this.x = x + dx;
+        this.y = y + dy;
+    }
+
     public String getLcl_app_version_name() {
         return lcl_app_version_name;
     }
@@ -128,4 +178,31 @@
     public void setLcl_app_version_name(String lcl_app_version_name) {
         this.lcl_app_version_name = lcl_app_version_name;
     }
+
+    /**
+     * Tells whether x, y and rotate_deegry are finite and scale is finite and greater than zero.
+     * The values are read as stored; nothing is corrected.
+     */
+    public boolean hasUsableTransform() {
+        return isFinite(x) && isFinite(y) && isFinite(rotateDeegry)
+                && isFinite(scale) && scale > 0f;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (!isFinite(degrees)) {
+            return degrees;
+        }
+        float folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0f) {
+            folded += FULL_TURN_DEGREES;
+        }
+        if (folded >= FULL_TURN_DEGREES) {
+            folded = 0f;
+        }
+        return folded == 0f ? 0f : folded;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
